When a request has a secret but its content is null, clientSign can return a successful signature over the literal text "null". It should instead return a failed result with error code 701 and the request's signType. Empty content must still be signed, and a missing secret must still be reported first.

For every signType other than 3, the signed string is the secret, an "&" and the content. In Java, joining a null reference into a string produces the four letters "null", so nothing fails. clientSign checks only the secret before it reaches the switch on signType, so a request that never had its content filled in gets a well-formed digest and a success flag. The mistake then shows up only later, probably as a signature mismatch on the receiving side, far from its cause.

I want the check in clientSign, just ahead of the switch, because one test there covers every algorithm, including the values that fall back to MD5. Treating null as an empty string would be the other easy route, but that still reports success for a request whose content was never supplied, and it hides the same error. The check goes after the one for the secret, so a request lacking both keeps the failure it gets today. For the code I reuse 701, which type 3 should already return for null content because its digest exceptions are caught; a test should confirm that. The result also carries signType, so a caller can tell which kind of request failed.

Take secret "k", signType 4 and null content. Today the hashed string is "k&null", the result is successful, and the signature equals the one for a request whose content really is the text "null". With the check, the result is unsuccessful, has code 701 and signType 4, and no sign is assigned. With content "" the hashed string is "k&" both before and after, so the comparison must be against null only and not a general emptiness test.

Tests should pin down null content for types 3, 4, 5 and one fallback value such as 0, plus empty content and the literal text "null" still succeeding. One more case should have both the secret and the content missing. The class comment lists when clientSign fails, so it has to mention this condition too. Any code that calls an individual signer directly does not pass through this check; whether such callers exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes client request signatures. clientSign first fills in a missing secret from the
- * application's meta-data and returns a failed result if the secret is still empty. It then picks
- * an algorithm by signType: 3 is HMAC-SHA256 keyed by the secret over the content; 4 (SHA-256), 5
+ * application's meta-data and returns a failed result if the secret is still empty. Null content
+ * also gives a failed result, while empty content is signed like any other. It then picks an
+ * algorithm by signType: 3 is HMAC-SHA256 keyed by the secret over the content; 4 (SHA-256), 5
  * (SM3) and every other value (MD5) hash the string secret + "&" + content. Each digest is encoded
  * as lowercase hex and returned in a SignResult carrying the request's signType and a success
  * flag. Digest exceptions are caught and reported as an unsuccessful result rather than thrown.
@@ -199,6 +200,17 @@
         if(TextUtils.isEmpty(signRequest.appSec)){
             SignResult signResult = new SignResult();
             signResult.setErrorCode("7014.4");
+            signResult.setSuccess(false);
+            return signResult;
+        }
+
+        // Joining null content to the secret would sign the literal text "null" and report success,
+        // so it is rejected for every signType. The code is the one signHmacSha256 reports for null
+        // content. Empty content is valid and is still signed.
+        if(signRequest.content == null){
+            SignResult signResult = new SignResult();
+            signResult.signType = signRequest.signType;
+            signResult.setErrorCode("701");
             signResult.setSuccess(false);
             return signResult;
         }
